The session-check thread is fragile when things go wrong. A single IOTC listener that throws from its session callback ends the thread, so the remaining listeners never hear about the failure and the session stops being checked at all. Interrupting the thread is swallowed with a stack trace and the loop simply continues. The SID is also read several times per pass, so a check can run against a SID that was negative a moment earlier, and the failure log can name a different SID than the one checked. Failures should be isolated, interrupts honoured, and reports consistent.

Today the loop reads `camera.getSID()` up to three times per pass. It reads it once for the negative test, once as the argument to `IOTCAPIs.IOTC_Session_Check`, and once more inside the error log. Each call fetches whatever the camera holds at that instant. If the camera drops or reconnects between those reads, the pieces of one pass refer to different sessions. The check itself is then spoken for by the log line with the wrong SID.

The worst case is when the SID turns negative just after the `< 0` test. Then `IOTC_Session_Check` runs with a negative SID and almost certainly fails. The failure is probably not -13 or -23, so it lands in the else branch. Listeners receive `Camera.CONNECTION_STATE_CONNECT_FAILED` for a session that was simply closed on purpose. Reading the SID once into a local at the top of the pass, and using that local for the test, the check and the log, removes this window entirely.

The second weakness sits in `notifySessionListeners`. It calls `receiveSessionInfo` on each listener with no protection. Listener code lives in the app, and a `RuntimeException` there propagates straight out of `run`. That has three effects. The listeners after the faulty one are never told. The thread dies without printing its "thread exit" line. Nothing checks the session any more, while the camera probably still believes a checker is running. I wrap each call in a try/catch for `RuntimeException`, log which listener failed with the uid, session mode and error code, print the stack trace, and move on to the next listener.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something this loop should paper over. The log line must not itself throw, so I guard the class-name lookup against a null listener. A null entry in the listener collection would otherwise raise a second NullPointerException from inside the catch block.

The third weakness is interrupts. Both waits currently swallow them. The 100 ms wait on `camera.getLock()` sits inside a `catch (Exception e)`, and the one-second wait on `waitLock` catches `InterruptedException`. Both just print a stack trace. Throwing the exception clears the thread's interrupt flag, so the loop goes on as though nothing happened. Anyone who interrupts this thread, for example during shutdown, cannot stop it that way. Only `stopSessionCheck` works, and that needs a reference to the object.

I treat an interrupt as a stop request. The handler logs it, sets `running` to false, restores the interrupt flag with `Thread.currentThread().interrupt()`, and breaks out of the while loop. `break` inside the synchronized block and the catch is legal and releases the monitor, so the normal exit log line still prints afterwards. Restoring the flag matters because the thread is about to end: anything that inspects it later should still see that it was interrupted.

For the negative-SID wait I keep the broad `catch (Exception e)` behind the new, more specific `InterruptedException` handler. Narrowing it would let something like a NullPointerException from `getLock()` escape and kill the thread. That would be a behaviour change the task does not ask for.

I considered making interrupt the only stop mechanism and having `stopSessionCheck` call `interrupt()`. I leave `stopSessionCheck` as it is. It already wakes the one-second wait through `waitLock`, and callers in `Camera` use it. Interrupt handling is an additional path, not a replacement. I also leave the repeated reporting of a failing check alone. The comment says listeners are told once a second until the SID changes or the thread stops, and that remains accurate. Only the top-of-file description and the comment on the negative-SID wait need amending, to mention the interrupt and listener behaviour.

Two examples show the difference. Take SID 5, a check returning -13, and two listeners, the first of which throws `IllegalStateException`. Today the exception escapes `run`, the second listener never receives (`CONNECTION_STATE_TIMEOUT`, -13), and checks stop for good. With the new code, the first failure is logged under "notifySessionListeners", the second listener receives (`CONNECTION_STATE_TIMEOUT`, -13), and after the one-second wait the session is checked again. In the second example the camera moves from SID 5 to SID 7 while the check on 5 fails. The old log prints "sid = 7" next to a result that came from 5. The new log prints "sid = 5", matching the session that was actually checked.

For caller-visible effects, two things change. Interrupting the thread now ends it, where before that was ignored. A throwing listener no longer ends it. `Camera` probably only ever calls `stopSessionCheck`, so its flow should be unaffected, though it is worth confirming it never interrupts this thread expecting it to keep running. A test should pin down four behaviours: an interrupt during either wait terminates the thread with its interrupt flag set; a listener that throws does not prevent the next listener from being called and does not stop later checks; the status mapping of -13 and -23 to the timeout state and everything else to connect-failed is unchanged; and `stopSessionCheck` still ends the loop promptly.

@@ -3,7 +3,9 @@
  * session mode in step with the check result and reports failures to the camera's IOTC listeners.
  * While the camera's SID is negative it only waits up to 100 ms on the camera lock and retries.
  * stopSessionCheck clears the run flag and wakes the one-second wait, so the loop ends without
- * waiting out the interval.
+ * waiting out the interval. Interrupting the thread ends the loop the same way, with the interrupt
+ * flag kept set. A listener that throws is logged and skipped, so it can neither keep the other
+ * listeners from being told nor end the checks.
  */
 package com.tutk.IOTC;
 
@@ -24,7 +26,15 @@
 
     private void notifySessionListeners(int sessionMode, int errorCode) {
         for (InterfaceCtrl.IOTCListener listener: camera.getIOTCListeners()) {
-            listener.receiveSessionInfo(camera, sessionMode, errorCode);
+            try {
+                listener.receiveSessionInfo(camera, sessionMode, errorCode);
+            } catch (RuntimeException e) {
+                // One faulty listener must neither keep the others from hearing about the session
+                // nor end this thread, which would leave the session unchecked.
+                String name = listener == null ? "null" : listener.getClass().getName();
+                LogUtils.e("ThreadSessionCheck", "notifySessionListeners", "listener " + name + " failed, uid = " + camera.getDevUID() + " sessionMode = " + sessionMode + " errorCode = " + errorCode + " : " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -44,20 +54,29 @@
         // One St_SInfo is reused and filled by each session check.
         St_SInfo sInfo = new St_SInfo();
         while (running) {
+            // The SID is read once per pass so the check, the log and the report all refer to the
+            // same session even if the camera drops or reconnects meanwhile.
+            int sid = camera.getSID();
+
             // A negative SID means no session to check; the loop waits at most 100 ms on the
-            // camera's lock and retries.
-            if (camera.getSID() < 0) {
+            // camera's lock and retries. An interrupt during that wait ends the thread.
+            if (sid < 0) {
                 try {
                     synchronized (camera.getLock()) {
                         camera.getLock().wait(100);
                     }
+                } catch (InterruptedException e) {
+                    LogUtils.e("ThreadSessionCheck", "run", "interrupted while waiting for a session, uid = " + camera.getDevUID());
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 continue;
             }
 
-            int result = IOTCAPIs.IOTC_Session_Check(camera.getSID(), sInfo);
+            int result = IOTCAPIs.IOTC_Session_Check(sid, sInfo);
             if (result >= 0) {
                 // The camera is updated only when the reported mode differs from the stored one.
                 if (camera.getSessionMode() != sInfo.Mode) {
@@ -66,7 +85,7 @@
             } else {
                 // A failing check is reported again on every pass, so listeners hear about it
                 // about once a second until the SID changes or the thread stops.
-                LogUtils.e("ThreadSessionCheck", "run", "[IOTCAPIs.IOTC_Session_Check] uid = " + camera.getDevUID() + " result = " + result + " sid = " + camera.getSID());
+                LogUtils.e("ThreadSessionCheck", "run", "[IOTCAPIs.IOTC_Session_Check] uid = " + camera.getDevUID() + " result = " + result + " sid = " + sid);
 
                 // error codes -13 and -23 report status 6, any other failure status 8
                 if (result == -13 ||
@@ -82,7 +101,12 @@
                 try {
                     waitLock.wait(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a request to stop: end the loop and keep the flag set for
+                    // whoever inspects this thread afterwards.
+                    LogUtils.e("ThreadSessionCheck", "run", "interrupted between session checks, uid = " + camera.getDevUID());
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
